Dialogs lose track of their back stack entries when the back stack changes. If an entry leaves or is replaced while another dialog stays open, the remaining entry can take over the departed entry's dialog window and whatever that window remembers. An entry that stays across the change also goes on being synced against the outdated list of shown dialogs, so later lifecycle changes may not show or hide it. Each dialog should belong to one entry for as long as that entry is shown, a replacing entry should get a fresh dialog, and syncing should always act on the list being displayed.

`DialogDestinations` walks `currentBackStack` and emits one `Dialog` per entry, and nothing in that loop tells Compose which entry an iteration stands for. Compose therefore matches iterations by position. That is harmless while entries are only pushed and popped at the end of the list, but it goes wrong as soon as an entry before another one leaves, or one entry takes the place of another.

Suppose the list goes from [A, B] to [B]. With the present lines, the first iteration previously held A and now receives B, so the window created for A is recomposed with B's content and B's `dialogProperties`. The second iteration, which held B's real window, leaves the composition. The user keeps looking at B, but in A's window, and anything remembered there without the entry as a key still comes from A. Going from [A] to [B] has the same effect with a single window.

The second problem is in `SyncDialogEntries`. Its `DisposableEffect` is keyed only on the entry's lifecycle, yet its block captures `currentBackStack`. That list comes from `remember(backStack)`, so every change of the back stack produces a new list object. An entry that stays on the stack keeps its lifecycle, so its effect does not restart, and the registration made by `ComposeLogUtils.syncEntry` still holds the previous list. The call takes the list, the entry and the inspection flag, so it probably adds the entry on start and removes it on stop.

As an example, the stack [A] gives a first list, and A's effect is bound to it. Pushing B gives a second list holding the started entries, and the loop now reads that one. If A later drops below STARTED without another back stack change, A's registration acts on the first list, which nobody displays, and A's dialog stays up. The reverse also fails: if A is below STARTED when the second list is built, A is filtered out, and its later start would be recorded in the first list, so A's dialog would not appear. With the list as an additional effect key, A's effect is disposed and run again against the second list, and both transitions reach the list that the loop reads.

For the dialogs, I wrap the loop body in `key(entry.id)`. I use the id and not the entry instance because the id is the entry's identity on the back stack. If the navigator swaps an entry for another instance with the same id, for example with new arguments, the dialog should stay open and simply receive the new instance. Keying on the instance would close and reopen the window in that case. Fixing this inside `DialogContentLambda` by keying its remembered state would not be enough, because the window itself would still be passed from one entry to another.

For the sync, I considered remembering a single list without a key, so that every registration would share it for good. The rebuild, however, is also what drops entries that have left the back stack and applies the STARTED filter, so a permanent list would need separate code for both. Restarting the effect is smaller and leaves the filtering alone. The lifecycle stays as a key as well, because an instance swapped in under the same id brings its own lifecycle and has to be registered again.

The extra key does not cause a restart each time the list's contents change. A snapshot list does not override `equals`, so the key comparison is by identity, and adding or removing an entry in the same list leaves the effects running. A restart also puts `syncEntry` in a situation it already handles: on the very first run it receives a list that may already contain the started entry, and a rebuilt list looks just the same.

I also put `key(entry.id)` around the effect. `SyncDialogEntries` is public and takes the list and the back stack as separate parameters, so a caller can pass the same list with a changed back stack. In that case an entry that only moves to another index keeps its registration, and only the entries that left are disposed.

Two things become different for callers. Replacing [A] with [B] now closes A's window and opens a new one for B, where the old window was reused before, so B gets its own window opening. Entries that stay on the stack are also registered again after each back stack change. I still have to check that the handler returned by `syncEntry` only undoes its own registration, since it now runs more often.

A Compose test for the first problem should show two dialog entries whose contents each remember a value, remove the lower entry, and assert that the upper one still shows its own value. A test for the second should start with [A], push B, then move A below STARTED and assert that only B's dialog remains. Starting A again should bring its dialog back.

@@ -3,7 +3,8 @@
  * DialogDestinations collects the navigator's back stack, keeps the started entries (or all
  * entries in preview), shows one Dialog per kept entry and passes shared saveable state and a list
  * of viewed entries into each dialog's content. A launched effect then handles in-progress
- * transitions using that same list.
+ * transitions using that same list. Both the dialogs and the syncing of their entries are keyed by
+ * entry id, so a back stack change never hands one entry's dialog to another entry.
  */
 package app.ui2
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -72,7 +74,8 @@
     val inspectionMode = LocalInspectionMode.current
     // Rebuilt whenever the collected back stack changes. An entry below STARTED is left out unless
     // in inspection mode, and the result is a snapshot list, so changes to it trigger
-    // recomposition.
+    // recomposition. Each rebuild creates a new list object, so whatever updates the list has to be
+    // bound again to the new one.
     val currentBackStack = remember(backStack) {
         val all = backStack.filter {
             inspectionMode ||
@@ -88,22 +91,26 @@
     val dialogs by navigatorState.state.transitionsInProgress.collectAsState()
     val animatedViewedKeys = remember { mutableStateListOf<NavBackStackEntry>() }
     for (entry in currentBackStack) {
-        // The cast throws ClassCastException for any entry whose destination is not a dialog
-        // destination.
-        val destination = entry.destination as DialogNavigator.Destination
-        Dialog(
-            onDismissRequest = {
-                navigatorState.dismiss(entry)
-            },
-            properties = destination.dialogProperties
-        ) {
-            DialogContentLambda(
-                entry,
-                destination,
-                animatedViewedKeysScreens,
-                animatedViewedKeys,
-                navigatorState
-            )
+        // Without the key, Compose matches dialogs by position, and removing an entry would give
+        // its window and remembered state to the entry that follows it.
+        key(entry.id) {
+            // The cast throws ClassCastException for any entry whose destination is not a dialog
+            // destination.
+            val destination = entry.destination as DialogNavigator.Destination
+            Dialog(
+                onDismissRequest = {
+                    navigatorState.dismiss(entry)
+                },
+                properties = destination.dialogProperties
+            ) {
+                DialogContentLambda(
+                    entry,
+                    destination,
+                    animatedViewedKeysScreens,
+                    animatedViewedKeys,
+                    navigatorState
+                )
+            }
         }
     }
 
@@ -118,15 +125,18 @@
 @Composable
 fun SyncDialogEntries(currentBackStack: List<NavBackStackEntry>, backStack: Collection<NavBackStackEntry>) {
     val inPlayServices = LocalInspectionMode.current
-    backStack.forEach {
-        // Re-registered whenever the entry's lifecycle changes
-        DisposableEffect(it.lifecycle) {
-            // Its result is what the DisposableEffect block returns, so it supplies the disposal
-            // handler for this entry.
-            ComposeLogUtils.syncEntry(
-                this,
-                currentBackStack, it, inPlayServices
-            )
+    backStack.forEach { entry ->
+        key(entry.id) {
+            // Re-registered whenever the entry's lifecycle changes or the list is rebuilt.
+            // Otherwise an entry that stays on the back stack would keep updating the old list.
+            DisposableEffect(entry.lifecycle, currentBackStack) {
+                // Its result is what the DisposableEffect block returns, so it supplies the
+                // disposal handler for this entry.
+                ComposeLogUtils.syncEntry(
+                    this,
+                    currentBackStack, entry, inPlayServices
+                )
+            }
         }
     }
 }
